The list adapter can select everything, nothing or a single item, but not a run of neighbouring rows. Picking thirty consecutive pictures means thirty taps, or selecting all and undoing the rest. Let a screen select or clear every row between a starting row and another one, in either direction, leaving rows outside the run alone, and learn how many rows changed. The start is the row last chosen by single selection, or one the screen marks. Select-all, clear-all or a different list forgets it; with no start, only the given row is affected. Existing calls must behave as before.

The adapter's selection operations are either total or singular. setSelectAll and disableAllSelect write the same flag to every item, and selected turns on whatever isEqual matches while turning off everything else. Nothing sits between those. A screen that wants rows 3 to 7 has to fetch the list and write the flags itself, and it has to remember to call both setSelected forms on each item, because that pairing is how the adapter does it.

The harder half of a range is knowing where it begins. The present lines hold no memory of that. selected does return a position, which looks like a usable start, but its own comment says it returns 0 when nothing matches or the list is empty. A caller cannot tell "the first row was chosen" from "no row was chosen", so a range built on that number can start at the top of the list by accident.

getPos has the same ambiguity: it compares by reference and falls through to 0 for an item that is not there. That is harmless for scrolling somewhere, but wrong for a range, where it would sweep in every row from the top down to the target. So the start has to live in the adapter, with a proper "none" state, and I need a lookup that says -1 for a missing item.

I keep the start as the item itself and not as an index. The list can change between the two taps, and the setData comment says the caller's own list is kept, so changes may even happen without the adapter being told. Suppose the start is the item at index 3 and the row at index 1 goes away. A stored index of 3 now points at the following row, whereas the stored item is found at index 2, which is the row the user chose.

The lookup is the loop getPos already has, moved into a private indexOfItem that ends in -1. getPos becomes Math.max(indexOfItem(item), 0), so an item at index 4 still gives 4 and a missing one still gives 0. I deliberately leave out a null check for mData in the helper: getPos fails on a null list today, and I have no reason to alter that here. getRangeStart does its own null check before calling the helper.

For the public shape I want selectRangeTo and deselectRangeTo, both resting on one private setRangeSelected. Clearing matters as much as selecting, because a user who overshoots by ten rows needs the same shortcut to undo it. A single method taking two indexes would be smaller, but then every screen would have to track the start and keep it right through list changes, which is exactly the part that is easy to get wrong.

Single selection is the natural way to set the start, so selected records the matching item. It resets the start first and then assigns it in the matching branch next to selectPos, which means that with several matches the last one wins, the same one whose index is returned. If nothing matches, no start remains, even though the method still returns 0. A screen whose items toggle themselves on click can call setRangeStart instead, which marks a row without touching its flag.

Take ten unselected rows, with selected matching the one at index 3. It returns 3, and today a caller must then loop over indexes 3 to 7 by hand. With the new code selectRangeTo(7) finds the start at 3, selects indexes 3 through 7 and returns 4, since index 3 was already on. Calling selectRangeTo(1) afterwards goes upwards from the same start, adds indexes 1 and 2 and returns 2; the start does not move.

Now take the same ten rows where selected matches nothing. It returns 0 today and will continue to do so. A caller that trusts that value and loops to 7 selects eight rows nobody asked for. With the new code there is no start, so selectRangeTo(7) selects index 7 alone, returns 1 and makes that row the start for the next call. That fallback lets the first tap of a range go through the same method as the second.

Bulk operations should forget the start. After select-all or clear-all the earlier row no longer means anything to the user, and stretching a range from it later would be a surprise. I put the reset at the top of setSelectAll and disableAllSelect, outside the check for a non-empty list, so it happens for an empty list as well. The flags those methods write are untouched, so PicFolderFragment calling setSelectAll(false) gets the same cleared rows it gets now.

setData needs a little more thought. Both screens I know of hand their rows over through it, and a different list means different rows, so the start is dropped there. Some screen may pass the same list object again just to refresh, and losing the start in that case would be annoying, so I only drop it when the reference differs. If that same list has been refilled with new items, the lookup returns -1 and the start counts as absent anyway.

That lookup also covers rows that are deleted without the adapter resetting anything. If the starting row has left the list, getRangeStart returns -1 and the next range call treats its own target as the new start. The field may hold on to the departed item until it is next replaced or reset, which is one item at most, and I think that is acceptable compared with scattering resets over every path that can drop a row.

A target outside the list returns 0 and leaves both flags and start alone. List positions can be off when header rows are present, and a range gesture is not worth a crash. The new methods do not ask the view to redraw, and their comments say so; setSelectAll does not do so at the top of its loop either, and screens probably refresh after changing selection. The returned count lets a screen skip that refresh when nothing changed.

Tests should pin the cases where an off-by-one or a false zero would hide: a range downwards, one upwards and one where target equals start, each including both ends and sparing a selected row outside. They should also cover selected with no match followed by a range to 7, removal of a row above the start, removal of the start itself, and setData with the same list against a new one. Finally, getPos should still return 0 for a missing item.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view with ListViewCustomItem objects that draw their own rows. The adapter holds
  * the list and stamps its edit-mode flag onto each item as it is drawn. It also reads or writes
- * each item's selection flag for counting, bulk selection, single selection and removal of
- * selected items.
+ * each item's selection flag for counting, bulk selection, single selection, range selection and
+ * removal of selected items.
  */
 package com.galrevik.filemanager.adapter;
 
@@ -19,6 +19,11 @@
 	private static final String TAG=ListViewCustomAdapter.class.getSimpleName();
 	protected List<ListViewCustomItem> mData;
 	private boolean isEditMode;
+	/**
+	 * Row a range starts from, or null. Held as the item and not as an index, so that it stays on
+	 * the same row when rows above it come or go.
+	 */
+	private ListViewCustomItem mRangeStartItem;
 	
 	public List<ListViewCustomItem> getSelectedItems() {
 		List<ListViewCustomItem> selectedItems = new ArrayList<ListViewCustomItem>();
@@ -77,9 +82,13 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself, so later changes to that list show up here.
+	 * Keeps the caller's list itself, so later changes to that list show up here. A different
+	 * list forgets the range start; passing the same list again keeps it.
 	 */
 	public void setData(List<ListViewCustomItem> data) {
+		if (mData != data) {
+			mRangeStartItem = null;
+		}
 		mData = data;
 	}
 
@@ -117,6 +126,7 @@
 	}
 	
 	public void setSelectAll(boolean selecteAll){
+		mRangeStartItem = null;
 		if(mData != null && mData.size() > 0){
 			for(ListViewCustomItem cur:mData){
 				cur.setSelected(selecteAll);
@@ -125,7 +135,66 @@
 		}
 	}
 	
+	/**
+	 * Marks the row at position as the start of a range without changing its selection. A position
+	 * outside the list leaves no start.
+	 */
+	public void setRangeStart(int position) {
+		boolean inList = position >= 0 && position < getCount();
+		mRangeStartItem = inList ? mData.get(position) : null;
+	}
+
+	/**
+	 * Returns the current index of the range start, or -1 when there is none or when that row has
+	 * left the list.
+	 */
+	public int getRangeStart() {
+		if (mData == null || mRangeStartItem == null) {
+			return -1;
+		}
+		return indexOfItem(mRangeStartItem);
+	}
+
+	/**
+	 * Selects every row between the range start and position, both included, in either direction.
+	 * Without a start only position is selected, and it becomes the start. Returns how many rows
+	 * changed; redrawing the list is left to the caller.
+	 */
+	public int selectRangeTo(int position) {
+		return setRangeSelected(position, true);
+	}
+
+	/**
+	 * Clears the rows that selectRangeTo would select, under the same rules.
+	 */
+	public int deselectRangeTo(int position) {
+		return setRangeSelected(position, false);
+	}
+
+	private int setRangeSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		int start = getRangeStart();
+		if (start < 0) {
+			setRangeStart(position);
+			start = position;
+		}
+		int last = Math.max(start, position);
+		int changedNum = 0;
+		for (int i = Math.min(start, position); i <= last; i++) {
+			ListViewCustomItem cur = mData.get(i);
+			if (cur.isSelected() != selected) {
+				changedNum++;
+			}
+			cur.setSelected(selected);
+			cur.setSelected(null, selected);
+		}
+		return changedNum;
+	}
+
 	public void disableAllSelect(){
+		mRangeStartItem = null;
 		if(mData != null && mData.size() > 0){
 			for(ListViewCustomItem cur : mData){
 				cur.setSelected(false);
@@ -144,12 +213,19 @@
 	 * Compares by reference; a missing item also yields 0, the same as the first position.
 	 */
 	public int getPos(ListViewCustomItem item) {
+		return Math.max(indexOfItem(item), 0);
+	}
+
+	/**
+	 * Compares by reference like getPos, but a missing item yields -1.
+	 */
+	private int indexOfItem(ListViewCustomItem item) {
 		for (int i = 0; i < mData.size(); i++) {
 			if (mData.get(i) == item) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 	
 	public void clear(){
@@ -161,16 +237,19 @@
 	/**
 	 * Single selection: the item that isEqual matches is selected and every other item is cleared.
 	 * Returns the index of the last match, or 0 when nothing matches or the list is empty.
+	 * The last match also becomes the range start; without a match there is no start.
 	 */
 	public int selected(Object data){
 		int i = 0;
 		int selectPos = 0;
+		mRangeStartItem = null;
 		if(mData != null && mData.size() > 0){
 			for(ListViewCustomItem cur : mData){
 				if(cur.isEqual(data)){
 					cur.setSelected(true);
 					cur.setSelected(null, true);
 					selectPos = i;
+					mRangeStartItem = cur;
 				}else{
 					cur.setSelected(false);
 					cur.setSelected(null, false);
